When the first load brings back nothing, whether the server has no items or the request fails, the user is left at the empty message and cannot try again from there. Tapping that message should load the list again and show any items that arrive.

When the first load finishes with no rows, the screen shows nodata_layout, hides the back-to-top image and stops there. Nothing in the view setup reacts to a touch on that layout; the listener set just before the animation code belongs to something else. A failed request probably lands in the same state as a true lack of items, so a short network problem looks permanent until the view is built again.

I want a tap on the empty message to repeat the first-page load. Getlist is the right task for this: the pull-to-refresh path starts from the newest row, which an empty list does not have. The tap hides the message, brings the loading layout back with its animation, and starts Getlist. Since the message disappears at once, a second tap has nothing to hit while the request runs, so I need no extra flag.

The other half is in the result handling. The empty case hides the list itself, and the present non-empty case goes straight to reading list.size() without making it visible. If I only restarted the load, a reply with 3 rows would give index 3, take the branch below 7, and fill a list nobody can see. Setting the list visible first in that case fixes this. On an ordinary first load, where the list has not been hidden, the call should change nothing.

A second empty reply goes through the empty case again, so the message returns and can be tapped once more. A reply of 9 rows takes the other branch, as it would on a first load; the footer should not be attached twice, because an empty result never reaches that code. A test should pin down three sequences: empty then 3 rows, with the list visible and the message gone; empty then empty, with the message back; and a first load with rows, which should look as it does today.

@@ -150,6 +150,18 @@
 			}
 		});
        
+        // The empty message is shown only after a load that left no rows, so tapping it runs the
+        // first-page load again. Hiding it at once keeps a second tap from starting another one.
+        nodata_layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				nodata_layout.setVisibility(View.GONE);
+				layout.setVisibility(View.VISIBLE);
+				anim.start();
+				new Getlist().execute();
+			}
+		});
+       
         // Replaces the placeholder with the ImageView's background animation; stop then start
         // restarts it from the first frame.
         anim =(AnimationDrawable) loadinggif.getBackground();
@@ -343,6 +355,9 @@
 					nodata_layout.setVisibility(View.VISIBLE);
 					mTopImageView.setVisibility(View.GONE);
 				} else {
+					// An earlier empty result hides the list, so a repeated load that brings rows
+					// has to show it again.
+					actualListView.setVisibility(View.VISIBLE);
 					int index = list.size();
 					// Fewer than 7 rows get no footer, so paging is offered only from 7 rows up;
 					// the adapter is rebuilt over the same list in both cases.
